The sensor's set of allowed rotations can only grow. Once a rotation is allowed, a screen cannot later lock itself to fewer orientations, for example during a recording. It can only build a new sensor, and doing that wipes the shared list. Nothing tells a caller whether a rotation is currently allowed. Allowing a rotation while the sensor runs also has a quirk: if the display already shows that rotation, nothing is reported until the device turns away and back. Callers need to revoke, clear and query allowed rotations at runtime, and newly allowed rotations should take effect on the next sensor event.

Today `allowRotation` is the only way to touch `allowedRotations`. It adds the value while the list holds four entries or fewer, and it does not filter duplicates. The only way to empty the list is the constructor, which replaces the static list with a new `Vector`. A controller that holds a running sensor and wants to narrow the allowed set for a while has no tool for it. Building a second `OrientationSensor` just to reset the list would also reset it for every other instance, because the field is static.

The second gap is in `onSensorChanged`. `lastRotation` is set to the current display rotation on every event, even when that rotation is not allowed. The comment says this is deliberate, so each rotation is checked once per change. Take a display sitting in a rotation that is not allowed. Its value is stored in `lastRotation` and nothing is reported. If the caller now calls `allowRotation` for that very rotation, the next event sees `lastRotation == rotation` and skips the switch. The listener hears nothing until the device turns away and comes back. For a runtime change to the allowed set, that is surprising.

I want three small additions. The first revokes a single rotation. The second clears the allowed set. The third asks whether a rotation is currently allowed. On top of that, `allowRotation` should take effect on the next event when the display already shows the rotation being allowed.

For revoking there is one Java trap. `allowedRotations` is a raw `List`, and `remove(orient)` with an `int` argument would pick `remove(int index)` and drop whatever sits at that position. The value has to be boxed explicitly with `Integer.valueOf(orient)` so that `remove(Object)` is chosen. Because `allowRotation` accepts duplicates, removing once could leave a copy behind, and the rotation would still pass `contains`. So `disallowRotation` loops on `remove` until it returns false. That takes out every copy, and it also frees slots under the cap of five entries.

`disallowRotation` should not touch `lastRotation`. If the display currently shows the revoked rotation, the listener has already heard about it, and nothing more should happen. Resetting `lastRotation` there would only make the next event re-report a rotation that is still allowed, which would be a duplicate callback. The same reasoning applies to `clearAllowedRotations`: once it runs, nothing can be reported, so `lastRotation` does not matter.

For `allowRotation` the obvious approach would be to reset `lastRotation` to -1 on every successful add, the same way `start` does. That is too broad. Say the display sits in an allowed rotation that has already been reported, and the caller allows some other rotation. A blanket reset would make the next event report the current rotation a second time. The right condition is narrower. Reset only when the rotation being allowed is the one stored in `lastRotation` and it was not allowed before the call. Only in that case was the current display rotation skipped, and only then should the next event report it.

I check `contains` before adding, because allowing an already allowed rotation must not cause a second report of a rotation the listener already got. If the list is full and nothing is added, `lastRotation` stays as it is.

Here is a worked example. Allowed are `Surface.ROTATION_90` and `Surface.ROTATION_270`, the sensor is started, and the display is at `Surface.ROTATION_0`. The first event stores `ROTATION_0` in `lastRotation` and reports nothing. Now the caller calls `allowRotation(Surface.ROTATION_0)`. Under the present lines, every later event at `ROTATION_0` is skipped, and the listener gets 90 only after the device moves to another rotation and back. Under the new lines, `lastRotation` becomes -1 because `ROTATION_0` equals it and was not allowed before. The next event at `ROTATION_0` passes the change check and finds the rotation allowed, so `onRotation(90)` is called.

A second example: the display is at `ROTATION_90`, which is allowed and has already been reported as 0. The caller calls `disallowRotation(Surface.ROTATION_90)` and then turns the device to `ROTATION_270`. The 270 is still allowed, so `onRotation(180)` is reported. Turning back to `ROTATION_90` now reports nothing.

Existing callers are unaffected. `SplashActivity` and the test call `allowRotation` before `start`. There `lastRotation` is -1 from construction, so the new condition never fires, and `start` resets it anyway. The test still gets the same reports for the same events.

The shared static list deserves a word in the docs. `clearAllowedRotations` and `disallowRotation` act on every instance, just as the constructor already does. I note this in the field comment rather than changing the sharing, since other code probably relies on it. I also extend the file header and the class javadoc to mention that the allowed set can change while the sensor runs. The comment next to `lastRotation = rotation` now says a rotation is checked once per change, or again after it is newly allowed, so it stays true.

A test should pin down several things. First, `disallowRotation` removes every copy after `allowRotation` was called twice with the same value, and `isRotationAllowed` then returns false. Second, an event at a revoked rotation reports nothing. Third, allowing the rotation the display already shows causes exactly one report on the next event, while allowing a different rotation causes no extra report. Fourth, passing a rotation value such as `Surface.ROTATION_270` to `disallowRotation` removes that value, not an index.

@@ -1,7 +1,7 @@
 /*
  * Uses accelerometer events as a trigger to read the display rotation. Each change that is in the
  * allowed list goes to the RotationListener given to start, and stop unregisters from the sensor
- * manager.
+ * manager. The allowed list can be narrowed, cleared or queried while the sensor runs.
  */
 package com.app.sensor;
 
@@ -19,7 +19,8 @@
 
 /**
  * Listens to the accelerometer and reports changes of the
- * display rotation to a RotationListener.
+ * display rotation to a RotationListener. Rotations can be
+ * allowed and revoked at any time; changes apply from the next event.
  */
 public class OrientationSensor implements SensorEventListener {
 	
@@ -28,7 +29,7 @@
 	private Activity activity = null;
 	/**
 	 * Static, so every instance shares one list, and each constructor replaces it with an empty
-	 * one.
+	 * one. disallowRotation and clearAllowedRotations also act on every instance.
 	 */
 	private static List allowedRotations = null;
 	private RotationListener listener = null;
@@ -55,8 +56,32 @@
 	public void allowRotation(int orient) {
 		// Adds while the list holds four entries or fewer, so at most five values are kept;
 		// duplicates are not filtered.
-		if (allowedRotations.size() <= 4)
+		if (allowedRotations.size() <= 4) {
+			boolean wasAllowed = allowedRotations.contains(orient);
 			allowedRotations.add(orient);
+			// If the display already shows this rotation and it was skipped before, forget it so
+			// the next event reports it instead of waiting for the next change.
+			if (!wasAllowed && orient == lastRotation)
+				lastRotation = -1;
+		}
+	}
+	
+	
+	public void disallowRotation(int orient) {
+		// allowRotation does not filter duplicates, so every copy is removed. The value is boxed
+		// so that remove(Object) is used and not remove(int index).
+		while (allowedRotations.remove(Integer.valueOf(orient))) {
+		}
+	}
+	
+	
+	public void clearAllowedRotations() {
+		allowedRotations.clear();
+	}
+	
+	
+	public boolean isRotationAllowed(int orient) {
+		return allowedRotations.contains(orient);
 	}
 	
 	
@@ -110,7 +135,7 @@
 			}
 			
 			// Updated even for rotations that are not allowed, so each rotation is checked once
-			// per change.
+			// per change, or once more after allowRotation newly allows the current rotation.
 			lastRotation = rotation;
 		}
 	}
